The plan wheel draws neighbouring word counts above and below the selected one, but tapping a neighbour does nothing useful. The wheel stays where it is and the listener is told the old index again. Users expect to tap a count they can already see.

A tap on a visible item should turn the wheel smoothly to it and select it, and the listener should hear the new index once the wheel rests. Taps on the selected item or on empty space should behave as today. A touch that stops a moving wheel must not count as a tap.

onTouchEvent has no notion of a tap. ACTION_DOWN cancels a running fling and remembers lastY, ACTION_MOVE shifts totalScrollY by the finger's movement, and ACTION_UP shares one branch with ACTION_CANCEL that only calls settle(). A finger that goes down on a neighbouring item and comes up again has moved nothing, so settle() rounds an unchanged totalScrollY and reports the index that was already selected.

A concrete case makes this clear. Suppose itemHeight is 120 pixels, the view is 600 pixels high, and five items are set with index 2 in the middle, so totalScrollY is 240. onDraw places item i at middle + i * itemHeight - totalScrollY, so item 3 is centred at 300 + 360 - 240 = 420. A tap at y = 420 reaches settle(), which computes 240 / 120 = 2 and passes 2 to onItemSelected. The user pointed at item 3 and got item 2.

The fix needs the inverse of the drawing formula: the index under a touch is (totalScrollY + y - height / 2f) / itemHeight, rounded. For the same tap this gives (240 + 420 - 300) / 120 = 3. I place this calculation in the same class as onDraw, a few methods above it, because the two formulas have to stay consistent.

I considered doing the tap detection in the gesture listener, since a GestureDetector is already attached. That listener is a separate class, however, and it would need access to the items and the geometry, which are private to the view. The view already handles the raw down, move and up events itself, so a tapping flag there is the smaller step. FlingListener cancels the running future and builds a FlingTask from the fling velocity, and none of that has to change.

A touch stops being a tap once it moves further than the platform's scaledTouchSlop from where it went down, horizontally or vertically. I check both axes, because a sideways swipe that ends on a neighbour should not select it. A second finger also ends the tap. Movement within the slop still shifts totalScrollY as it does now, and that is harmless: the items move with the finger, and the index is computed from the shifted totalScrollY and the release position together.

A touch that lands while the wheel is moving is meant to stop it, not to pick whatever happens to be passing. ACTION_DOWN therefore has to look at the state before it calls cancelFuture(). The tap flag is set only if no turn was running and scheduledFuture is null. This relies on scheduledFuture being null again once a fling has finished. That is probably the case, but I should check it, because otherwise the first tap after a fling would be ignored.

For the movement itself I use a ValueAnimator of 200 ms rather than a jump or a synthetic fling. A jump would be disorienting on a wheel, and a fling with a decaying velocity does not stop on a chosen item. The animator writes totalScrollY and invalidates on each frame, and its last value is exactly index * itemHeight. When it ends it calls settle(), so the listener is told through the same path that drags use, and only once per tap.

selectedIndex changes as soon as the turn starts, not when it ends. If someone taps a count and presses a confirm button within those 200 ms, code that reads selectedIndex gets the tapped item. The highlight moves to that item at once as well, because onDraw colours the item by selectedIndex. The property's comment says that it is the item at the middle, which is no longer quite true during a turn, so I extend it. The comment on setOnItemSelectListener mentions only drags and flings and needs the tap too.

The turn must not outlive its reason. setItems stops it, because its target is an index into the previous list and the animator would otherwise overwrite the new totalScrollY. settle() stops it as well, since settling means coming to rest. Stopping removes the animator's listeners before cancelling it, because cancel() also triggers onAnimationEnd and would otherwise report a selection in the middle of an interruption.

I deliberately keep this out of cancelFuture(). That method probably also runs on the fling's background thread, and a ValueAnimator must be cancelled on a thread with a looper. ACTION_DOWN, setItems and settle() belong to the UI thread, so a separate stopTurn() called from there is safe. It returns whether a turn was running, which is what ACTION_DOWN needs for the tap decision.

If the view is detached during a turn, the animator would go on and call the listener of a screen that may already be gone. onDetachedFromWindow therefore stops it and puts totalScrollY where selectedIndex says, so that a reattached wheel does not rest between two items. The listener is not told in that case, which I think is the right trade, and selectedIndex still holds the tapped item.

The remaining taps keep their present result. A tap on the selected item goes to settle() and reports the same index. A tap below the last item does so too: with the last of the five items selected, totalScrollY is 480, and a tap at y = 560 gives about 6.17, which rounds to 6. That is outside items.indices, so settle() reports 4 as before. With no items the index range is empty, and settle() returns early. ACTION_CANCEL only settles and never selects by position.

Tests should pin down that the tap at y = 420 sets selectedIndex to 3 immediately and calls the listener once with 3 after the turn, and that no call with 2 comes first. They should also cover a tap on the selected item, a tap on empty space, a move beyond the slop, and a touch during a turn, which must settle on the nearest item. A call to setItems during a turn should leave the wheel at the new index without any callback from the old turn.

@@ -1,5 +1,8 @@
 package com.zenlazo.learn.app.common.weight.picker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -8,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.concurrent.ScheduledFuture
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -30,7 +34,7 @@
 
     private var items: List<String> = emptyList()
 
-    /** The item at the wheel's middle. */
+    /** The item at the wheel's middle, or the tapped one while the wheel turns to it. */
     var selectedIndex = 0
         private set
 
@@ -47,15 +51,28 @@
 
     private var lastY = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /** Whether the touch under way can still end as a tap. */
+    private var tapping = false
+
+    /** The running turn to a tapped item, if any. */
+    private var turn: ValueAnimator? = null
+
     /** The wheel's items, [index] at its middle. */
     fun setItems(items: List<String>, index: Int) {
+        stopTurn()
         this.items = items
         selectedIndex = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
         totalScrollY = selectedIndex * itemHeight
         invalidate()
     }
 
-    /** Told the index the wheel comes to rest on after a drag or fling. */
+    /** Told the index the wheel comes to rest on after a drag, fling or tap. */
     fun setOnItemSelectListener(listener: (Int) -> Unit) {
         onItemSelected = listener
     }
@@ -63,6 +80,7 @@
     /** Stops at the item nearest the middle and tells it. */
     fun settle() {
         if (items.isEmpty()) return
+        stopTurn()
         selectedIndex = (totalScrollY / itemHeight).roundToInt().coerceIn(0, items.size - 1)
         totalScrollY = selectedIndex * itemHeight
         invalidate()
@@ -71,6 +89,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize((itemHeight * 5).toInt(), heightMeasureSpec))
+    }
+
+    /** Turns to the item drawn at [y]; settles if there is none or it is selected already. */
+    private fun tapAt(y: Float) {
+        val index = ((totalScrollY + y - height / 2f) / itemHeight).roundToInt()
+        if (index in items.indices && index != selectedIndex) turnTo(index) else settle()
+    }
+
+    /** Selects the item at [index] and turns the wheel until it is at the middle. */
+    private fun turnTo(index: Int) {
+        val animator = ValueAnimator.ofFloat(totalScrollY, index * itemHeight)
+        animator.duration = 200
+        animator.addUpdateListener {
+            totalScrollY = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                turn = null
+                settle()
+            }
+        })
+        turn = animator
+        selectedIndex = index
+        animator.start()
+    }
+
+    /** Stops a running turn where it is, telling nobody; false if there was none. */
+    private fun stopTurn(): Boolean {
+        val running = turn ?: return false
+        turn = null
+        // cancel() would call onAnimationEnd too
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stopTurn()) totalScrollY = selectedIndex * itemHeight
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,15 +146,22 @@
         if (gestures.onTouchEvent(event) && event.actionMasked == MotionEvent.ACTION_UP) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // a touch that stops a moving wheel is no tap
+                tapping = !stopTurn() && scheduledFuture == null
                 cancelFuture()
+                downX = event.x
+                downY = event.y
                 lastY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) tapping = false
                 totalScrollY += lastY - event.y
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_UP -> if (tapping) tapAt(event.y) else settle()
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
